Simplify how the bonus wallet stat row is bound. Today `bind` does everything in one long body: icon, label, description, account label, value and loading skeleton. The description section also states one decision twice, because each branch sets the visibility of both the description group and `bottomSpace`, with opposite values. Anyone changing one branch has to remember to mirror the other, or recycled rows will show the wrong spacing. `bind` should read as a short sequence of steps, and the description and its replacement space should visibly depend on a single condition. What each row displays must not change.

The `bind` override calls `super.bind(data)` and then fills the whole row in one body. It sets the icon and its background colour, the label, the description or `bottomSpace`, the current trading account label, and finally the value with its skeleton. None of this is wrong, but the description section takes up much of the method and hides how simple the rest is. A reader who only wants to know how the value is shown has to get past a branch that has nothing to do with it.

The real awkwardness is in that branch. When `descriptionId` is not null, the code sets the text, shows `statsDescriptionGroup` and hides `bottomSpace`. Otherwise it hides the group and shows the space. These are four visibility calls for one fact: exactly one of the two views is visible, and the null check decides which. The comment has to explain that both branches set both views, because the structure does not guarantee it. If someone drops a call from one branch, a recycled row keeps the visibility left by the previous item.

I want each view to have one unconditional assignment: the group is visible when `descriptionId != null`, and `bottomSpace` is visible when `descriptionId == null`. Only the text assignment needs to stay inside an `if`, since there is nothing to set when the id is null. I keep the null check directly in that `if` instead of storing it in a boolean first, so that the smart cast to a non-null id does not depend on the compiler tracking a separate variable.

For the assignments I use `isVisible`, which this method already uses for `statsCurrentTradingAccountLabel`. It maps true to `VISIBLE` and false to `GONE`, which matches the names `show()` and `gone()`. The skeleton line suggests an alternative, `show(Boolean)`, but its name does not tell me whether false means `GONE` or `INVISIBLE`. For `bottomSpace` that difference would affect layout, so I prefer the property with documented behaviour. The project's own `show()` and `gone()` are probably plain visibility setters, but it still has to be checked that they do not animate or do anything else. The skeleton keeps its `show(!data.isDataLoaded)` call, because I have no reason to alter it.

Two examples confirm the equivalence. For an item whose type has no description, `descriptionId` is null. The present code takes the else branch, so the group is gone and the space is shown. The new assignments evaluate to false for the group and true for the space, giving `GONE` and `VISIBLE`. For an item whose type has a description, the present code sets the text, shows the group and hides the space. The new code sets the same text and evaluates to true and false, giving `VISIBLE` and `GONE`.

With the branch reduced, I also split the method into private steps for the icon, the description and the value. The label and the account label are one line each, so wrapping them would only add indirection. Each step takes the item model, because that is the type `bind` already receives, and the steps run in the same order as today. I considered wrapping the body in `with(binding)`, but that would only shorten the lines and would leave the doubled decision in place.

Little else has to follow. The `gone` import loses its last use and should go, while `show` is still needed for the skeleton. The comment about recycled rows has to speak of both views being set on every bind, since there are no longer two branches. `BonusWalletStatsAdapter` creates the holder with `BonusWalletStatsViewHolder(parent, this)`, and neither the constructor nor the signature of `bind` changes, so the adapter is unaffected.

One detail stays as it is: when there is no description, the old text remains in `statsDescription` while the group is hidden, and the next item with a description overwrites it. A useful test binds the same holder first to a type with a description, then to one without, and then to the first again, checking the visibility of the group and `bottomSpace` each time. It should also check that the skeleton is shown while `isDataLoaded` is false.

@@ -16,7 +16,6 @@
 import com.seldavel.presenter.extensions.setDrawableBackgroundColor
 import com.seldavel.presenter.extensions.setTextColorFromRes
 import com.seldavel.presenter.extensions.show
-import com.seldavel.presenter.extensions.gone
 import com.seldavel.presenter.features.bonuswallet.model.BonusWalletStatsItemModel
 import com.seldavel.presenter.features.bonuswallet.utils.BonusWalletStatsUtils
 
@@ -43,24 +42,33 @@
     override fun bind(data: BonusWalletStatsItemModel) {
         super.bind(data)
 
+        bindIcon(data)
+        binding.statsLabel.setText(BonusWalletStatsUtils.getStringRes(data.type))
+
+        bindDescription(data)
+
+        binding.statsCurrentTradingAccountLabel.isVisible = BonusWalletStatsUtils.isForCurrentTradingAccount(data.type)
+        bindValue(data)
+    }
+
+    private fun bindIcon(data: BonusWalletStatsItemModel) {
         binding.statsIcon.background = getDrawable(BonusWalletStatsUtils.getDrawableRes(data.type))
         binding.statsIconBackground.setDrawableBackgroundColor(BonusWalletStatsUtils.getIconBackgroundColor(data.type))
-        binding.statsLabel.setText(BonusWalletStatsUtils.getStringRes(data.type))
+    }
 
+    private fun bindDescription(data: BonusWalletStatsItemModel) {
         val descriptionId = BonusWalletStatsUtils.getDescriptionStringRes(data.type)
-        // Both branches set both views, so a recycled row never keeps the previous item's
+        if (descriptionId != null) {
+            binding.statsDescription.setText(descriptionId)
+        }
+        // Both views are set on every bind, so a recycled row never keeps the previous item's
         // description or spacing; bottomSpace takes the place of the description when there is
         // none.
-        if (descriptionId != null) {
-            binding.statsDescription.setText(descriptionId)
-            binding.statsDescriptionGroup.show()
-            binding.bottomSpace.gone()
-        } else {
-            binding.statsDescriptionGroup.gone()
-            binding.bottomSpace.show()
-        }
+        binding.statsDescriptionGroup.isVisible = descriptionId != null
+        binding.bottomSpace.isVisible = descriptionId == null
+    }
 
-        binding.statsCurrentTradingAccountLabel.isVisible = BonusWalletStatsUtils.isForCurrentTradingAccount(data.type)
+    private fun bindValue(data: BonusWalletStatsItemModel) {
         binding.statsValue.setTextColorFromRes(BonusWalletStatsUtils.getTextColor(data.type))
         binding.statsValue.text = data.value
 
